The portrait tests only cover the happy path, where the album picker returns a picture and the cropper finishes. Nothing checks what happens when the user backs out of the system picker. That path should start no cropper and upload nothing, and the stored portrait URL should stay as it was. Without a test, a regression there, such as a crash on the missing data, would go unnoticed.

Today the portrait test clicks the head row and fires the album entry through the popup that PopupWindowHelper's singleton holds. It checks that an ACTION_GET_CONTENT intent was started for a result, then feeds that intent back with RESULT_OK and a file URI. Every later step depends on that success. No test ever returns RESULT_CANCELED from the picker, so the editor's branch for an empty result is never run. When the system picker is cancelled, the data intent is null. If the editor reads the URI without checking the result code first, it would crash, and no test would show it.

I want a second test that gets to the same picker and then cancels it. The steps that open the picker are exactly the ones the existing test uses, including the assertion on the intent's action. Rather than copy four lines and their comments, I move them into a small private helper. It takes the editor, clicks the head row, presses the album entry in the popup, asserts ACTION_GET_CONTENT and returns the IntentForResult. The portrait test then reads `IntentForResult pick = openAlbumPicker(editor);` and keeps the same checks, only in a shared place. This way a later change to how the popup is reached stays in one spot. I don't generalise further, for example with a flag for camera versus album, because only the album entry is exercised.

The new test logs in, records UserInfoStorage.getUserImg() before anything happens, and opens the editor from MyActivity as the other test does. It opens the picker through the helper and delivers RESULT_CANCELED with a null intent, which is what a real cancel hands back. It then asserts two things. First, getNextStartedActivityForResult() is now null, so no cropper was launched. Second, the stored image URL equals the value read before. Right now the cancel case has no expectation at all. With the new test, the editor must start nothing after a cancel, and the stored URL must stay as it was, or be null in both readings if the fresh account had no picture. assertEquals handles that null case.

I pass null rather than an empty Intent on purpose. An empty Intent would hide a null-dereference in onActivityResult, and catching that crash is the main point of the case. I compare the URL with assertEquals and not with a server read, because the fresh account's server record may have no userImg field. Calling getAsString on it could then fail for reasons unrelated to the cancel. For the null check I use assertEquals(null, …) so that no new import is needed.

The BindingPhoneActivityTest caller relies only on rowValue, and I leave rowValue untouched. The helper is private, so nothing outside the class changes.

@@ -122,12 +122,7 @@
         MyActivity my = loggedIn(server, fresh());
         click(my, R.id.rl_fragment_mine_personal_info);
         InformationEditorActivity editor = open(my, InformationEditorActivity.class);
-        click(editor, R.id.ll_information_editor_head);
-        // The head row shows a popup held by PopupWindowHelper's singleton, and its album entry
-        // starts the picker for a result.
-        PopupWindowHelper.getInstance().getPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult pick = openAlbumPicker(editor);
 
         // the system picker is the host's: it hands back a picture
         File picture = new File(editor.getCacheDir(), "picked.png");
@@ -170,6 +165,32 @@
         assertEquals(url, serverUser(server, UserInfoStorage.getUserToken()).get("userImg").getAsString());
     }
 
+    @Test
+    public void cancellingTheAlbumPickerStartsNoCropAndKeepsThePortrait() throws Exception {
+        MyActivity my = loggedIn(server, fresh());
+        // Read before the picker opens, so the check at the end compares against the login value.
+        String before = UserInfoStorage.getUserImg();
+        click(my, R.id.rl_fragment_mine_personal_info);
+        InformationEditorActivity editor = open(my, InformationEditorActivity.class);
+        IntentForResult pick = openAlbumPicker(editor);
+        // The user backs out of the system picker, which hands back no data at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No cropper is started and nothing is uploaded, so the stored image URL stays as it was.
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, UserInfoStorage.getUserImg());
+    }
+
+    /** Opens the head row's popup, presses its album entry and returns the picker it starts. */
+    private static IntentForResult openAlbumPicker(InformationEditorActivity editor) {
+        click(editor, R.id.ll_information_editor_head);
+        // The head row shows a popup held by PopupWindowHelper's singleton, and its album entry
+        // starts the picker for a result.
+        PopupWindowHelper.getInstance().getPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /**
      * Opens a new InformationEditorActivity on each call, so the title reflects the flag stored at
      * that moment.
